A response can only be asked for a header through the raw map it hands out, and that map matches names by exact letter case. HTTP header names are case-insensitive, so a caller looking for Location finds nothing when the server sends location, although the value is there. Callers should be able to ask a response for a header by name in any letter case, and get either its first value or all of its values, including those split over differently spelled names. A response without headers should simply report none. The existing header map must behave as it does today.

The response keeps its headers in mHeaders, a map keyed by the names just as they arrived, with the null key stored under StatusLine. getResponseHeaders returns that map, and it is the way a caller reaches an individual header. The comment beside the copy says it plainly: the keys stay case-sensitive, and only the ETag lookup ignores case. So the class already knows that letter case matters for one header, but leaves every other header to the caller.

That is a real gap, because HTTP treats header names as case-insensitive and servers and proxies do differ in how they spell them. The redirect handling in RequestParser does getResponseHeaders().get("Location"), which depends on one spelling. Take a reply whose headers are {null: [HTTP/1.1 302 Found], location: [/files/7]}. The copy becomes {StatusLine: [HTTP/1.1 302 Found], location: [/files/7]}, and get("Location") on it gives null even though the target is present. With the new lookup, getResponseHeader("Location") gives /files/7, and so does any other casing of the name.

The obvious alternative is to make mHeaders itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it changes what getResponseHeaders hands out: iteration order would become alphabetical, and two keys that differ only in case would collapse into one, with the later put replacing the earlier list. Lower-casing the keys is worse, since get("Location") would stop working for the callers that rely on it now. Adding lookups next to the map leaves its keys, values and order alone, and callers can move over when it suits them.

I want two methods rather than one. Most headers carry a single value, and for those getResponseHeader returns a String or null, which saves the caller from unpacking a list. Some headers legitimately repeat, Set-Cookie being the usual case, and RequestParser passes the whole map to getCookieInfo, so somebody probably wants every value. getResponseHeaderValues covers that, and the single-value method is built on top of it so that the matching rule lives in one place.

Differently spelled duplicates need a decision. With {Set-Cookie: [a=1], set-cookie: [b=2]}, today's get("Set-Cookie") returns only [a=1]. Stopping at the first case-insensitive match would lose a value and, worse, which one it loses would depend on HashMap order. I collect from all matching keys instead, so the result is [a=1, b=2]. The exact spelling goes first, which means getResponseHeader("Set-Cookie") agrees with what the first element of the map's own list gives. The loop then skips the exact key so its values are not added twice. Among several other spellings the order is whatever the map yields, and I accept that.

A response built without a header map has mHeaders null, and getResponseHeaders returns null for it. The lookups should not pass that burden on: the values method returns an empty list and the single-value method returns null, the same as for a header that is absent. A name that is present with an empty list of values also comes out as null from the single-value method. Inside the loop I test the key for null, because the map is handed out directly and a caller could put a null key into it. The returned list is a fresh one each time, so changing it does not touch the response.

Two comments need to follow. The class description should say that the lookups find nothing when there is no header map, and the remark that only the ETag lookup ignores case becomes false, so it has to mention the new methods. The ETag is a separate matter: setHttpETag replaces mHttpETag and not the header, so getResponseHeader("ETag") keeps reporting what the server sent. I state that in the method's description.

A test should pin the lower-case location example, the merged cookie values with the exact spelling first, and null plus an empty list for a response made from a code alone. It should also check that getResponseHeaders().get("Location") still returns null in the first example, which shows that the map keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one HTTP call: response code, body stream, ETag, header map and content
  * length. The constructor that takes a header map is the only one that builds mHeaders and derives
- * the ETag from the headers. With the other two constructors, getResponseHeaders returns null.
+ * the ETag from the headers. With the other two constructors, getResponseHeaders returns null
+ * and the lookups by header name find nothing.
  * Content length stays -1 until setContentLength is called, and the setters let a caller replace
  * the stream, ETag and code afterwards.
  */
@@ -63,7 +64,8 @@
             // Header maps like the one from HttpURLConnection keep the status line under a null
             // key, and that entry is stored under StatusLine. For example, {null: [HTTP/1.1 200
             // OK], Etag: [x]} becomes {StatusLine: [HTTP/1.1 200 OK], Etag: [x]}. Keys in the copy
-            // stay case-sensitive; only the ETag lookup below ignores case.
+            // stay case-sensitive; the ETag lookup below, getResponseHeader and
+            // getResponseHeaderValues ignore case.
             if (stringKey == null)
                 stringKey = "StatusLine";
             mHeaders.put(stringKey, strings);
@@ -106,6 +108,43 @@
         return mHeaders;
     }
 
+    /**
+     * Returns the first value of a response header, matching its name in any letter case.
+     * The value is the one the server sent, so setHttpETag does not affect it.
+     *
+     * @param name header name, for example Location
+     * @return the first value, or null if the response has no such header
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Returns all values of a response header, matching its name in any letter case. Values
+     * stored under exactly the given spelling come first, then those of other spellings.
+     *
+     * @param name header name, for example Set-Cookie
+     * @return a new list, empty if the response has no such header
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (mHeaders == null) {
+            return values;
+        }
+        List<String> exactValues = mHeaders.get(name);
+        if (exactValues != null) {
+            values.addAll(exactValues);
+        }
+        for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public int getResponseCode() {
         return mResponseCode;
     }
